Once a remote-control command has finished, a screen can only tell whether the bike did what was asked by reading the message text. Let callers ask directly whether the current command succeeded, so they can react to the outcome without depending on Chinese wording.

The class gives a screen two views of a poll. `getRemoteControlProgress` yields a progress, success or failure message, and `isLastStatus` says when polling may stop. Neither is an outcome: the boolean only marks an end, and the message is display text. The remote control screen puts that text straight into a view, so any further reaction to success would have to compare strings that someone may reword later.

I want a boolean that takes the same two arguments, `success` and `alarmModel`. Matching the returned message against the success constants inside the class would be possible, but it keeps the dependence on wording and only hides it. Making `isLastStatus` return something richer would break the callers that use it as a condition. Deciding from `command` and the polled state is direct: fortifying wants `security` 2, removal wants 4, opening the switch wants `acc` 2 and closing it wants 4. One-key start has no fixed target, so it needs `acc` to differ from `currAcc` and to be final.

Take a fortify command with a successful request. With `security` 2, `isLastStatus` presumably answers true, and with `security` 4 it presumably does too, since both look like settled states; the caller learns nothing about which one it got. The new method answers true for 2 and false for 4. With `security` 1 it answers false, which means "not yet", so callers should ask only after polling has ended. I say so in the comment, and `isLastStatus` gets a pointer to the new question.

The remaining commands have no state to wait for, so an accepted request counts as success and `alarmModel` is never read for them. A failed request is always false, again without touching the model. With no command chosen, `command` is 0 and the answer is false. Tests should pin both switch directions, one-key start with an unchanged `acc`, and a null model for a command such as honking. They should also check that the answer agrees with the success message for each command, because the two rules now sit side by side.

@@ -3,7 +3,8 @@
  * such as fortified or findCar picks command and commandparams, and the same object is then
  * reused. getRemoteControlPrepare gives the prompt when the command is sent.
  * getRemoteControlProgress turns a request result and a polled AlertStatusModel into a progress,
- * success or failure message. isLastStatus decides when polling may stop. One-key start compares
+ * success or failure message. isLastStatus decides when polling may stop, and isCommandSucceeded
+ * tells whether the command reached its wanted state. One-key start compares
  * polls with currAcc, so setCurrAcc must be called with the starting acc before those checks.
  */
 package com.elmetra.qws.params;
@@ -319,7 +320,28 @@
 	}
 	
 	/**
-	 * 是否发送消息时的最后状态
+	 * 指令是否执行成功. False can also mean still in progress, so ask once isLastStatus is true.
+	 * alarmModel is read only for fortify, removal, switch and one-key start.
+	 */
+	public boolean isCommandSucceeded(boolean success, AlertStatusModel alarmModel){
+		if(!success){
+			return false;
+		}
+		if(COMMAND_FORTIFIED == command){
+			return alarmModel.security==2;
+		}else if(COMMAND_REMOVAL == command){
+			return alarmModel.security==4;
+		}else if(COMMAND_SWITCH == command){
+			return alarmModel.acc==(1 == commandparams.optInt("type") ? 2 : 4);
+		}else if(COMMAND_ONE_KEY_START == command){
+			return currAcc!=alarmModel.acc && alarmModel.isAccFinalState();
+		}
+		// The other commands succeed with the request itself; 0 means no command was chosen.
+		return 0 != command;
+	}
+	
+	/**
+	 * 是否发送消息时的最后状态. True does not mean success, see isCommandSucceeded.
 	 */
 	public boolean isLastStatus(boolean success, AlertStatusModel alarmModel){
 		// Callers poll until this returns true. Commands that need no state change end after the
